The short-video tab tests repeat the same boilerplate in several places. Every dialog check reaches the last shown dialog through the same three chained calls, and one of them takes a different route to it. The cap test and the logged-out test each spell out the same three-step check that the floater shows a tip and its ring stays at zero. This makes the tests harder to read and lets the copies drift apart. Each of these ideas should be written once. Every assertion and wait must stay as strict as it is today.

The tests in this class look at dialogs in five places. The coin dialog, the envelope prompt, the envelope's reward dialog, the lucky bag's reward dialog and the countdown dialog are all reached with ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(). The envelope test writes that chain three times within a few lines, once inside an awaitFrames condition where it runs on every frame. The lucky bag test writes it twice. In its wait condition it uses a shorter form, getLatestAlertDialog().findViewById, right next to the long form used on the following line. Someone reading it has to check whether the two forms mean the same thing.

They do. Dialog.findViewById on the platform looks through the dialog's window and so through its decor view. The lookup therefore finds the same view either way, and both forms fail the same way when no dialog has been shown yet. I want one small static helper that returns the decor view of the latest dialog, and all five places should use it. The wait conditions then read as plainly as the assignments around them: latestDialog().findViewById(R.id.gold_reward_text) != null. The envelope prompt is used only to click signIcon, so its local variable can go and the click can be made on the helper's result directly.

The second repetition is in the two tests where the floater must not pay: theFloaterStopsAtTheCapAndShowsTomorrow and loggedOutTheFloaterAsksForLoginAndTheServerRefuses. Each one waits until tipTv exists and reads a given text, lets 3000 ms of frames pass, and asserts that the CircularProgressView still reports a progress of 0. Only the tip text differs: "明天再领" in one test and "登录领金币" in the other. This is one idea, a floater that stands idle with its tip, and it belongs in one helper that takes the landing page's view and the expected tip.

That helper cannot be static. It calls frames and awaitFrames, which the tests call as instance methods from the base class, so it has to be an instance method. text is already static, so the helper can call it freely. I keep the order exactly as it is: wait for the tip, then the frames, then the progress assertion. With the cap reached, the wait still polls until tipTv reads "明天再领", then 3000 ms of frames pass, then getProgress() must equal 0. With the user logged out the same three steps run with "登录领金币". Afterwards, and still in the test body, the loop over the three server paths checks NOT_LOGGED_IN as before. The ring check keeps its plain assertEquals(0, …) form, and the cast and getProgress() call stay unchanged. Whatever type the view reports, the assertion resolves to the same overload it uses today.

I also considered folding the wait for the reward dialog into a helper, since both the envelope test and the lucky bag test wait for gold_reward_text. Their conditions differ, though. The lucky bag test also requires user.point to equal PocketRoutes.COIN in the same condition, so that the dialog check and the payment are checked together. A shared helper would either lose that conjunction or need a parameter for it. Keeping the conditions inline and only shortening the dialog lookup keeps each wait exactly as strict as it is now.

Another candidate is the repeated get("/api/v2/video/coin").getJSONObject("data") in the rule tests. That concerns the server's responses, not the views. It would stretch this tidy-up across a second concern, so I leave it for another time.

Nothing outside this class can depend on these private helpers. No test name, assertion value, wait condition or frame count changes, and the order of clicks and waits in every test stays as it is. The comments above the changed lines still describe what happens: the slot 7 ad and envelope amounts, and the coin dialog's today total. So none of them needs mending.

A quick way to confirm the refactor is to make one check fail on purpose. Expecting "+101" in the envelope test, or a tip other than "明天再领" in the cap test, should fail at the same assertion or time out in the same wait as before. That shows the helpers run the same steps the inline code ran. The new helpers get short Javadoc comments in the style of the existing ones: latestDialog as the window of the dialog shown last, and assertFloaterIdle as the floater that shows its tip while its ring stands at 0.

@@ -113,7 +113,7 @@
         assertEquals(View.GONE, lp.findViewById(R.id.bubbleLl).getVisibility());
         // The coin dialog's 今日已领: the coins the rings paid today.
         floater(lp).performClick();
-        View dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        View dialog = latestDialog();
         awaitFrames(() -> "20".equals(text(dialog, R.id.totalCoinTv)));
     }
 
@@ -131,12 +131,11 @@
         assertEquals(View.VISIBLE, lp.findViewById(R.id.pointTipIv).getVisibility());
         int before = user.point;
         floater(lp).performClick();
-        View prompt = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
-        prompt.findViewById(R.id.signIcon).performClick();
+        latestDialog().findViewById(R.id.signIcon).performClick();
         AdPlayer.watchNextAd();
         // Slot 7's ad pays 120 coins; the envelope 100 coins and 0.3 yuan, shown in the reward dialog.
-        awaitFrames(() -> ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView().findViewById(R.id.gold_reward_text) != null);
-        View reward = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        awaitFrames(() -> latestDialog().findViewById(R.id.gold_reward_text) != null);
+        View reward = latestDialog();
         assertEquals("+100", text(reward, R.id.gold_reward_text));
         assertEquals("+0.3元", text(reward, R.id.cash_reward_text));
         assertEquals(before + 120 + 100, user.point);
@@ -174,8 +173,8 @@
         header.findViewById(R.id.checkInIv).performClick();
         assertTrue(AppConfig.dialogShowing);
         // The bag's animation plays to its end, then the bag opens: its coins in the reward dialog.
-        awaitFrames(() -> user.point == PocketRoutes.COIN && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.gold_reward_text) != null);
-        View reward = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        awaitFrames(() -> user.point == PocketRoutes.COIN && latestDialog().findViewById(R.id.gold_reward_text) != null);
+        View reward = latestDialog();
         assertEquals("+" + PocketRoutes.COIN, text(reward, R.id.gold_reward_text));
         assertEquals("开启福袋", text(reward, R.id.reward_tip));
         frames(3100);
@@ -184,7 +183,7 @@
         // The next bag counts down; its dialog opens and closes.
         awaitFrames(() -> "看资讯 00:10:00".equals(text(header, R.id.checkInTv)));
         header.findViewById(R.id.checkInIv).performClick();
-        View countdown = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        View countdown = latestDialog();
         assertEquals("00:10:00", text(countdown, R.id.time));
         countdown.findViewById(R.id.confirmIcon).performClick();
         assertFalse(AppConfig.dialogShowing);
@@ -224,25 +223,33 @@
         loginByPhone("13700006005");
         for (int i = 0; i < VideoCoinRoutes.RING_CAP; i++) payRing();
         View lp = openArticle("cpu-1022-2").get().getWindow().getDecorView();
-        awaitFrames(() -> lp.findViewById(R.id.tipTv) != null && "明天再领".equals(text(lp, R.id.tipTv)));
+        assertFloaterIdle(lp, "明天再领");
+    }
+
+    @Test
+    public void loggedOutTheFloaterAsksForLoginAndTheServerRefuses() throws Exception {
+        View lp = openArticle("cpu-1022-2").get().getWindow().getDecorView();
+        assertFloaterIdle(lp, "登录领金币");
+        for (String path : new String[]{"/api/v2/video/coin", "/api/v2/video/redenv", "/api/v2/video/count?v=1"})
+            assertEquals(AppServer.NOT_LOGGED_IN, get(path).getInt("code"));
+    }
+
+    // ---- helpers
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The window of the dialog shown last. */
+    private static View latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+    }
+
+    /** The floater shows its tip, and its ring stands at 0 while the frames go by. */
+    private void assertFloaterIdle(View lp, String tip) {
+        awaitFrames(() -> lp.findViewById(R.id.tipTv) != null && tip.equals(text(lp, R.id.tipTv)));
         frames(3000);
         assertEquals(0, ((CircularProgressView) lp.findViewById(R.id.progressBar)).getProgress());
-    }
-
-    @Test
-    public void loggedOutTheFloaterAsksForLoginAndTheServerRefuses() throws Exception {
-        View lp = openArticle("cpu-1022-2").get().getWindow().getDecorView();
-        awaitFrames(() -> lp.findViewById(R.id.tipTv) != null && "登录领金币".equals(text(lp, R.id.tipTv)));
-        frames(3000);
-        assertEquals(0, ((CircularProgressView) lp.findViewById(R.id.progressBar)).getProgress());
-        for (String path : new String[]{"/api/v2/video/coin", "/api/v2/video/redenv", "/api/v2/video/count?v=1"})
-            assertEquals(AppServer.NOT_LOGGED_IN, get(path).getInt("code"));
-    }
-
-    // ---- helpers
-
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** The floating coin widget that the tab put on the landing page. */
